A checklist card should do its "card is on screen" work exactly when the user can see it. Today the checklist reload only runs when the visibility hint arrives while the fragment is already resumed. A card that is visible before it resumes, or that the user returns to from a task page, is therefore not refreshed. Meanwhile "card displayed" is logged as soon as the view is created, even if the card is not visible yet. Log it when the card is first on screen, once per view. Refresh on every appearance, and don't select a checklist for a card that has since left the screen.

This fragment has two pieces of code that both mean "the user is now looking at this card", and they disagree about when that is. `onViewCreated` logs the "card displayed" event straight after `viewModel.loadData()`, without looking at visibility at all. `setUserVisibleHint` reloads the member's checklists and animates `middleLayout`, but only under `isVisibleToUser && isResumed`. Neither condition matches the moment the card actually appears, so each is wrong in its own way.

The reload is wrong because the condition is only evaluated when the hint is delivered. If the hint arrives before the fragment is resumed, the condition is false and the work is skipped. Nothing evaluates it again when the fragment does resume. The fragment pager adapters in AndroidX deliver the hint to the first selected page in exactly that order when they run in their hint-based mode. The container builds each card with the no-argument constructor and probably shows them through such a pager, so the first card is the likeliest to miss its refresh.

The same gap appears after a task click. A web task opens a page through `CoreWebViewActivity`, which pauses this fragment. When the user comes back, the fragment resumes but its hint has not changed, so `setUserVisibleHint` is probably not called again. That return is the moment when the checklist is most likely to be out of date, because the user may just have completed a task.

The analytics event has the opposite fault. A view can be created for a neighbouring card that has not been swiped to, and `onViewCreated` logs it as displayed anyway. A card the user never reaches still counts as seen, which makes the number misleading next to the "card interaction" event.

I want one definition of "on screen", namely visible and resumed, and one function that acts on it. `updateCardShown` stores the current state in `isCardShown` and, when the card is shown, logs the display, refreshes the checklist and runs the animation. Three callbacks feed it. `setUserVisibleHint` passes `isVisibleToUser && isResumed`, `onResume` passes `userVisibleHint`, and `onPause` passes false.

Take a first card whose hint is set to true before it resumes. Under the present code `isVisibleToUser` is true and `isResumed` is false, so the condition is false and nothing is loaded, and the later resume does nothing either. With the new code the hint call still passes false, but `onResume` then reads `userVisibleHint` as true. The card logs its display, reloads the checklists and animates the layout, once each.

Now take a neighbouring card with hint false whose view is created and resumed in advance. Today `onViewCreated` logs "card displayed" for it at once, provided it has an id and a name. With the new code `onResume` passes false and nothing is logged. If the user then swipes to it, the hint becomes true while the fragment is resumed, so the event is logged at that point and the refresh runs. If the user never swipes there, there is no event.

Refreshing on every appearance must not mean logging on every appearance. Returning from a task page would otherwise turn one display into two events. `isDisplayLogged` is therefore set when the event goes out and reset in `onViewCreated`, so each view logs at most one event, as it can today. If the checklist lacks an id or a name, the flag stays false, and the next appearance gets another chance to log.

The reload is asynchronous, and its completion calls `trySelectRecommendedChecklist`. Today that call happens even if the user has swiped away while the request was running. With resumes now starting reloads as well, late completions become more common, so the completion checks `isCardShown` before it selects anything. Skipping the selection loses nothing for the user, because the next appearance starts a new reload and selects then. A late result from an earlier appearance can still arrive after the card has returned. That is harmless, because it looks up the same `checklistId` in whatever list `BoardLoader` holds at that moment.

I considered disposing the running load when the card is hidden. I prefer not to, because the chain also saves through `BoardLoader.saveChecklist`, and interrupting a save that other cards may read is a larger risk than ignoring one selection. So the subscription keeps going to `DeepLinkRouter.addDisposable` as before, with the same schedulers and the same `ApiErrorLogger` handling. Only the final selection depends on the card still being on screen.

I also considered ignoring a hint of true when the card is already marked as shown. Today every such call on a resumed fragment triggers a reload, and a caller may rely on that to force a refresh. Keeping it costs nothing, since the display event has its own flag. In the pager order described above, a single appearance still leads to one reload, because only one of the two callbacks finds the card both visible and resumed.

Moving the reload into `refreshChecklist` lets the two nested null checks become early returns. A missing `checklistId` or `userId` still means no reload. The choice between fetching and clearing stays as it is: with boards present the checklists are fetched, with a null `BoardLoader.api` the load completes at once, and with no boards `saveChecklist(null)` runs. The first card now reaches that last branch as well. A card presumably only exists when boards are loaded, but that assumption is worth checking against the container.

The cost is one extra reload for the first card and one for each return to a visible card, which is what is being asked for. The hint defaults to true, so a fragment that never receives one counts as visible whenever it is resumed. That suits a pager that resumes only its current page. A host that resumed several cards at once without setting hints would refresh and log them all, so the container's pager setup should be confirmed. The file's header comment also has to change, because it says the event is logged once the view exists and that the analytics read `cardIndex` at that time.

Tests should pin down the callback orders rather than the individual methods. Hint true followed by resume gives one event and one reload. Resume with hint false gives neither, and a later hint of true gives one of each. Pause and resume on a visible card gives a second reload but no second event, while a recreated view allows a new event. Finally, a load that completes after `onPause` must not call `trySelectRecommendedChecklist`, and one that completes while the card is shown must still call it with the position of the matching checklist.

@@ -1,10 +1,12 @@
 /*
- * Shows one checklist card on a board and logs a "card displayed" event once its view exists. When
- * the card becomes visible while resumed, it reloads the member's checklists, or clears them when
- * there are no boards, and then asks the view model to select the checklist that matches this
+ * Shows one checklist card on a board. Each time the card comes on screen, that is, when it is both
+ * visible and resumed, it logs a "card displayed" event unless its current view has already logged
+ * one, and reloads the member's checklists, or clears them when there are no boards. If the card is
+ * still on screen after that, it asks the view model to select the checklist that matches this
  * card. A task click either routes an in-app link or saves a provider record before
  * BoardChecklistCompletionObserver handles the web URL. checklistData and cardIndex must be set
- * before the view is created, because the view model and the analytics read them then.
+ * before the view is created: the view model reads checklistData then, and the analytics read both
+ * when the card comes on screen.
  */
 package com.obrilor.legacy_features.boards.checklistBoard
 
@@ -52,6 +54,16 @@
     var checklistData: BoardChecklistAndTasks? = null
     var cardIndex = 0
 
+    /**
+     * True while the card is both visible to the user and resumed.
+     */
+    private var isCardShown = false
+
+    /**
+     * True once the current view has logged its "card displayed" event.
+     */
+    private var isDisplayLogged = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment machinery adds the returned view to its
         // container.
@@ -63,12 +75,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadData()
+        // Each new view may log one display event of its own.
+        isDisplayLogged = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The visibility hint can arrive before the fragment is resumed, and it does not change
+        // when the user returns from a task page, so it is checked again here.
+        updateCardShown(userVisibleHint)
+    }
+
+    override fun onPause() {
+        updateCardShown(false)
+        super.onPause()
+    }
+
+    /**
+     * Logs the "card displayed" event, at most once for each created view.
+     */
+    private fun logCardDisplayed() {
+        if (isDisplayLogged) return
         checklistData?.run {
             boardChecklist?.run {
                 // The event is logged only when the checklist has both an id and a name; otherwise
-                // nothing is logged.
+                // nothing is logged, and the next time the card is shown tries again.
                 id?.let { cardId ->
                     name?.let { title ->
+                        isDisplayLogged = true
                         AnalyticsManager.logEventWithDefaults(
                                 "card displayed",
                                 BoardAnalyticsParams.cardViewAnalytics(
@@ -90,53 +124,61 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Runs only for a card that is both visible and resumed, so the reload and the animation
-        // happen for a live card.
-        if (isVisibleToUser && isResumed) {
-            val viewModel = viewModel
-            viewModel.checklistData?.boardChecklist?.checklistId?.let { checklistId ->
-                viewModel.getUser()?.userId?.let { memberId ->
-                    val checklistLoad: Completable = if (!BoardLoader.boards.isNullOrEmpty()) {
-                        // When boards exist, the member's checklists are fetched and saved. If no
-                        // API is available, the load completes at once and the selection step
-                        // still runs.
-                        val checklistService = BoardLoader.api
-                        if (checklistService == null) {
-                            Completable.complete()
-                        } else {
-                            checklistService.getChecklist(memberId)
-                                    .flatMapCompletable { BoardLoader.saveChecklist(it) }
+        updateCardShown(isVisibleToUser && isResumed)
+    }
+
+    /**
+     * Reloads the member's checklists and then selects the one that matches this card. Does nothing
+     * without a checklist id or a user id.
+     */
+    private fun refreshChecklist() {
+        val checklistId = viewModel.checklistData?.boardChecklist?.checklistId ?: return
+        val memberId = viewModel.getUser()?.userId ?: return
+        val checklistLoad: Completable = if (!BoardLoader.boards.isNullOrEmpty()) {
+            // When boards exist, the member's checklists are fetched and saved. If no API is
+            // available, the load completes at once and the selection step still runs.
+            val checklistService = BoardLoader.api
+            if (checklistService == null) {
+                Completable.complete()
+            } else {
+                checklistService.getChecklist(memberId)
+                        .flatMapCompletable { BoardLoader.saveChecklist(it) }
+            }
+        } else {
+            // No board items: reset the checklist state (an empty checklist and no tasks)
+            BoardLoader.saveChecklist(null)
+        }
+        // The work runs on the io scheduler, errors pass through ApiErrorLogger, and results arrive
+        // on the main thread. On completion, this card's checklist position is looked up: if it is
+        // third among the loaded checklists, trySelectRecommendedChecklist(2) is called. Nothing is
+        // selected if it is absent, or if the card has left the screen in the meantime.
+        DeepLinkRouter.addDisposable(
+                checklistLoad
+                        .compose { completable ->
+                            completable.subscribeOn(Schedulers.io())
+                                    .onErrorResumeNext(ApiErrorLogger)
+                                    .observeOn(AndroidSchedulers.mainThread())
                         }
-                    } else {
-                        // No board items: reset the checklist state (an empty checklist and no tasks)
-                        BoardLoader.saveChecklist(null)
-                    }
-                    // The work runs on the io scheduler, errors pass through ApiErrorLogger, and
-                    // results arrive on the main thread. On completion, this card's checklist
-                    // position is looked up: if it is third among the loaded checklists,
-                    // trySelectRecommendedChecklist(2) is called, and if it is absent nothing is
-                    // selected.
-                    DeepLinkRouter.addDisposable(
-                            checklistLoad
-                                    .compose { completable ->
-                                        completable.subscribeOn(Schedulers.io())
-                                                .onErrorResumeNext(ApiErrorLogger)
-                                                .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                                onError = { viewModel.logError(it) },
+                                onComplete = {
+                                    if (isCardShown) {
+                                        findRecommendedChecklistIndex(checklistId)
+                                                ?.let { viewModel.trySelectRecommendedChecklist(it) }
                                     }
-                                    .subscribeBy(
-                                            onError = { viewModel.logError(it) },
-                                            onComplete = {
-                                                findRecommendedChecklistIndex(checklistId)
-                                                        ?.let { index ->
-                                                            viewModel.trySelectRecommendedChecklist(
-                                                                    index
-                                                            )
-                                                        }
-                                            }
-                                    )
-                    )
-                }
-            }
+                                }
+                        )
+        )
+    }
+
+    /**
+     * Records whether the card is on screen and, if it is, does the work of showing it.
+     */
+    private fun updateCardShown(isShown: Boolean) {
+        isCardShown = isShown
+        if (isShown) {
+            logCardDisplayed()
+            refreshChecklist()
             // Moves the middle layout back to its resting vertical position each time the card is
             // shown.
             binding?.middleLayout?.animate()?.translationY(0.0f)
